When one of these composable wrappers is invoked with a composer of the wrong type, or with flags that are null or not an Integer, it fails with a bare cast or unboxing exception. Nothing in the message says which of the four composables was being called or which argument was bad. A selector that matches no composable is silently treated as the last one. Failures should name the target composable, its selector, the offending argument and what arrived instead. An unknown selector should be rejected as such. Valid calls, a null composer and the existing argument exception types must stay as they are.

The invoke method takes two plain Objects and serves four different composables, picked by the selector. Each branch casts the first argument to q_2, then casts the second to Integer and calls intValue on it, throwing the result away. So the second argument is never used as a value; that statement acts only as a check that something of the right type came in. It is a real check, because it stops the call before the composable runs, but it is a mute one.

The trouble shows when either argument is wrong. The parameters are typed Object, so the compiler cannot protect a caller that goes through the untyped signature. A wrong composer gives a ClassCastException that at best names the two classes involved. A null second argument gives a NullPointerException from the unboxing. Neither message says whether the wrapper was on its way to the phone opt-in section, the product item, the slider or the content container, nor which role the bad argument played. With four targets behind one class, the class name in the trace does not settle that, and the line number helps only someone with matching sources at hand.

The last branch has a related weakness. It is labelled default, so it handles selector 3 and also every other number that has no branch of its own. Probably only 3 arrives there today. But if a fifth kind of wrapper is introduced and its branch forgotten, the call lands in the content container code, which casts $icon to Function0 and $validator to b_2. The result is either a cast failure about the wrong composable or, worse, a call to the wrong composable with plausible-looking values. Giving 3 its own label and letting default raise an IllegalStateException that carries the number makes that mistake obvious at once.

For the arguments I want one place that knows how to phrase the complaint, and two small checks that use it, one for the composer and one for the flags. Writing the checks out in each of the four branches would repeat the same conditions and texts, and they would drift apart. A single check at the top of invoke, ahead of the switch, is tempting as well, but then an unknown selector would first be judged on its arguments. Keeping the checks inside the branches also leaves them where the casts stand now, after the captured values have been read.

I keep the exception types. A wrong type stays a ClassCastException and null flags stay a NullPointerException, so a handler or test that relies on the type sees no difference. IllegalArgumentException would arguably read better for a bad argument, but it would change what callers can catch for no gain beyond taste. What improves is the text. The only new type is the IllegalStateException for a selector without a composable, where today there is no rejection at all.

A null composer needs care. Casting null to q_2 succeeds, so at present the null is handed on to the composable, and whatever happens next is decided there. I do not want this wrapper to start refusing it, because that would be a behaviour change nobody asks for. The composer check therefore complains only about a non-null value that is not a q_2, and returns null untouched. The flags differ: null already fails at the unboxing, so it keeps failing, just with a useful sentence.

Take a selector 2 wrapper invoked with a proper composer and null flags. Now the intValue call on null throws a NullPointerException that says nothing about the slider. Afterwards the same exception type carries the text "AppUtils.ValueSlider (selector 2) needs a flags argument of type java.lang.Integer but got null". Had the caller passed a Long instead, it would be a ClassCastException as today, with the same sentence ending in java.lang.Long.

Take a selector 1 wrapper invoked with the string "x" as the composer and 0 as the flags. The cast fails today before anything is composed. Afterwards it fails at the same point with a message that begins with ParallaxSlotComposables.showProductItem (selector 1), says a composer argument is needed, gives the full class name of q_2 and ends with java.lang.String. If both arguments are bad, the composer is still the one reported, since it is checked first in every branch, just as it is cast first now.

I leave the casts on $icon and $validator alone. The fields are declared loosely, but the constructor for selector 1 takes a ParallaxContentSlot and a Function0 and stores them straight into those slots, and the other constructors are probably just as strict. A descriptive failure there would guard against something the compiler already rules out. The places where a wrong value can really enter are the two invoke arguments.

The messages should report types and not values. Calling toString on an arbitrary object while building an error can be costly or can throw, and would then hide the problem being reported; the class name is enough to spot swapped or mistyped arguments. The text is put together only once a check has failed. On a normal call the extra work is a null test and a type test for the composer and the same for the flags, which matters because a composable wrapper may be invoked often during recomposition.

Nothing else in the branches has to move. The flags passed on to each composable are still computed from $changed, or from the fixed 385 in the slider's case, and the order of arguments stays put. The composable names used in the messages live in a switch on the same selector, which has to be kept in step with invoke; if someone forgets it, that switch falls back to the same unknown selector complaint and does not print a wrong name.

A test should pin the failing cases for each of the four selectors: a composer of a foreign type, null flags and flags of another type, checking both the exception class and that the message holds the composable's name, the selector and the received type. One case with both arguments wrong should confirm that the composer is reported. The unknown selector is harder to reach, as the selector is final and set during construction, so I would settle for reading that branch. A test that a null composer is not rejected by the wrapper itself is also worth having, though it depends on how the composables react to null, which still has to be checked.

@@ -44,14 +44,22 @@
         this.$changed = i;
     }
 
+    /**
+     * Calls the composable that the selector picks, with obj as the composer and obj2 as the
+     * flags. The value of obj2 is not used, but it must be an Integer.
+     *
+     * @throws ClassCastException if obj is not a composer or obj2 is not an Integer
+     * @throws NullPointerException if obj2 is null
+     * @throws IllegalStateException if no composable belongs to the selector
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
             case 0:
                 String str = (java.lang.String) this.$icon;
                 Function1 function1 = (Function1) this.$validator;
-                q_2 composer = (q_2) obj;
-                ((Integer) obj2).intValue();
+                q_2 composer = requireComposer(obj);
+                requireFlags(obj2);
                 // For example, a captured $changed of 6 becomes 6 | 1 = 7 before it reaches c_2.t.
                 int iUpdateChangedFlags = c_2.t(this.$changed | 1);
                 PhoneOptInSection.Content(this.$value, str, function1, this.f$4, composer, iUpdateChangedFlags);
@@ -59,28 +67,30 @@
             case 1:
                 ParallaxContentSlot parallaxContentSlot = (ParallaxContentSlot) this.$icon;
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.$validator;
-                q_2 composer2 = (q_2) obj;
-                ((Integer) obj2).intValue();
+                q_2 composer2 = requireComposer(obj);
+                requireFlags(obj2);
                 int iUpdateChangedFlags2 = c_2.t(this.$changed | 1);
                 ParallaxSlotComposables.showProductItem(parallaxContentSlot, function0, this.f$4, this.$value, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
             case 2:
                 Function1 function13 = (Function1) this.$validator;
                 Integer num = (Integer) this.$icon;
-                q_2 composer3 = (q_2) obj;
-                ((Integer) obj2).intValue();
+                q_2 composer3 = requireComposer(obj);
+                requireFlags(obj2);
                 // The flags here are the fixed c_2.t(385), since $changed is already used as the
                 // first argument.
                 AppUtils.ValueSlider(this.$changed, function13, num, this.$value, this.f$4, composer3, c_2.t(385));
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.$icon;
                 b_2 composableLambda = (b_2) this.$validator;
-                q_2 composer4 = (q_2) obj;
-                ((Integer) obj2).intValue();
+                q_2 composer4 = requireComposer(obj);
+                requireFlags(obj2);
                 int iUpdateChangedFlags3 = c_2.t(this.$changed | 1);
                 UiHelpers.ContentContainer(function02, this.$value, this.f$4, composableLambda, composer4, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
+            default:
+                throw unknownSelector();
         }
     }
 
@@ -118,4 +128,52 @@
         this.$value = z;
         this.$changed = i;
     }
+
+    /**
+     * Returns the composer argument of invoke. A null is handed on untouched, so that the
+     * composable itself decides what to do with it.
+     */
+    private q_2 requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof q_2)) {
+            throw new ClassCastException(wrongArgument("composer", q_2.class, obj));
+        }
+        return (q_2) obj;
+    }
+
+    /** Checks the flags argument of invoke, whose value no branch uses. */
+    private void requireFlags(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(wrongArgument("flags", Integer.class, null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(wrongArgument("flags", Integer.class, obj2));
+        }
+    }
+
+    /** Reports the type of the actual argument only, never its value. */
+    private String wrongArgument(String role, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return targetName() + " (selector " + this.selector + ") needs a " + role + " argument of type "
+                + expected.getName() + " but got " + found;
+    }
+
+    /** Names the composable behind the selector; keep this in step with invoke. */
+    private String targetName() {
+        switch (this.selector) {
+            case 0:
+                return "PhoneOptInSection.Content";
+            case 1:
+                return "ParallaxSlotComposables.showProductItem";
+            case 2:
+                return "AppUtils.ValueSlider";
+            case 3:
+                return "UiHelpers.ContentContainer";
+            default:
+                throw unknownSelector();
+        }
+    }
+
+    private IllegalStateException unknownSelector() {
+        return new IllegalStateException("No composable belongs to selector " + this.selector);
+    }
 }
